When the language sheet is open and the user taps the language that side already shows, the sheet still starts a background language change. It passes the same code as both the new and the current language. Nothing is meant to change in that case, yet a save runs and whatever follows from a language change can run with it.

Re-picking the current language should leave the stored pair untouched. The sheet should still close and the selection event should still be logged as today. Every other pick, including picking the other side's language to swap, must behave exactly as it does now.

When a language is picked, `invoke` takes one of three paths. The first is the special case of the source picker while the source is "auto" and the pick equals the target. The second runs when the pick equals the other side's id, held in `sameAsTarget`, and calls `startTranslation(str2, id2, ...)`. The third covers everything else and launches a `ChangeLanguageTask` built with the pick `str` and the side's current id `str2`. In every path the sheet then closes and `action_lng_selected` is logged.

The third path has no notion of "no change". If `str` equals `language.id`, the pick is simply the language already on that side. In that case it is not "auto"-versus-target and not the other side's id, so it lands in the final `else` and a save is launched with `str` and `str2` holding the same value. The comment there says "Any other pick is saved asynchronously". That is literally true today, but it includes a pick that changes nothing.

For example, take the source picker with source "en" and target "de", where the user taps "en". `sourceSelection` is true, but `id` is "en", not "auto", so the first branch is skipped. `sameAsTarget` is false because "en" is not "de". The code therefore launches `ChangeLanguageTask(null, "en", "en", languageViewModel, true)` on a `NonCancellable` context. The same happens with source "auto" and a tap on "auto": the first condition needs `id2` to equal the pick, which "de" does not, so a save with "auto"/"auto" is launched. The task probably writes the choice and notifies whatever observes the language pair. That work is wasted at best, and at worst it resets state the user expects to keep, such as a current translation. Because the task runs under `NonCancellable`, closing the sheet does not stop it either.

The fix belongs in the final branch. I want it to become an `else if` that only launches the save when `str` differs from `str2`. When they are equal, control falls straight through to the sheet close and the logging that follow the branches. I considered putting the check at the very top of `invoke`, before the "auto" case. That would change precedence in a corner I do not want to touch: when both sides hold the same id, a pick of that id currently goes to the swap path through `sameAsTarget`. Placing the test after the `sameAsTarget` branch keeps that behavior. It also leaves the "auto" special case exactly as it is, because that case is decided first.

I also considered returning early from `invoke` for an unchanged pick. That would skip `this.sheetState.o()` and the analytics call. The class comment promises that the sheet always closes and the event is always logged whichever branch runs, and the task asks to keep that. So the guard has to sit inside the branch chain rather than short-circuit the method.

With the guard, the "en"/"de" example picking "en" launches nothing. The sheet still closes, and the event is logged with "screen" = "LANGUAGE" and "selected_language" = "en". Picking "fr" in the same setup still launches `ChangeLanguageTask(null, "fr", "en", languageViewModel, true)`, as before. Picking "de" still takes the `sameAsTarget` path and calls `startTranslation("en", "de", true)`. On the target picker the roles of `sourceItem` and `targetItem` are swapped by the caller, so the same guard covers re-picking the current target language too. No extra code is needed for that side.

The edge cases I need to check are these. With an "auto" source, picking "auto" now does nothing beyond closing and logging. An "auto" source with the pick equal to the target still goes through the pending-code path, because that condition is evaluated first and is unchanged. Identical ids on both sides with the pick equal to them still reach `startTranslation`. Nothing that callers pass to the constructor changes. The constructor and public fields stay the same, so the screen code that builds this action with the view model, both languages, the nav controller, analytics and the target code keeps compiling and behaving the same.

Two comments become inaccurate and must change with the code. The class comment should state that re-picking the side's current language saves nothing. The comment above the save should say it applies only to a pick that differs from the side's current language, while keeping the note about the sheet not waiting and closing not cutting the save short. The comment on the `sameAsTarget` branch stays as it is.

A test should construct the action with a mocked view model reporting source selection. It should use source "en" and target "de", invoke with "en", and assert three things: no coroutine or task is launched, `o()` is called on the sheet state once, and `logEvent` receives "action_lng_selected" with "selected_language" = "en". Companion cases should pin down that "fr" still launches the save with ("fr", "en"), and that "de" still calls `startTranslation("en", "de", true)`. They should also cover the "auto" source with the target picked, with a non-null pending code, still calling `startTranslation` with that code.

@@ -14,6 +14,8 @@
  * Handles a picked language id. The sheet is always closed and the event always logged, whichever
  * branch runs. sourceItem is the picked side's current language and targetItem the other side's
  * (the picker hands them so), so picking the other side's language swaps the pair on either side.
+ * Picking the language the picked side already shows saves nothing; the sheet still closes and
+ * the event is still logged.
  */
 public final class LanguageSelectedAction implements ea.k_2 {
     public final LanguageViewModel viewModel;
@@ -55,10 +57,12 @@
             // saving a new language.
             if (sameAsTarget) {
                 languageViewModel.startTranslation(str2, id2, languageViewModel.isSourceSelection());
-            } else {
+            } else if (!str.equals(str2)) {
                 boolean currentSelection = languageViewModel.isSourceSelection();
-                // Any other pick is saved asynchronously; the sheet closes without waiting for it,
-                // and closing it (which clears the view model's scope) does not cut the save short.
+                // Any other pick that differs from the picked side's current language is saved
+                // asynchronously; the sheet closes without waiting for it, and closing it (which
+                // clears the view model's scope) does not cut the save short. Re-picking the
+                // current language leaves the stored pair as it is and launches no save.
                 xb.D_2.v(a0_2.i(languageViewModel), L_2.b.plus(kotlinx.coroutines.NonCancellable.INSTANCE), null, new ChangeLanguageTask(null, str, str2, languageViewModel, currentSelection), 2);
             }
         }
